Picking a sticker whose icon is not cached yet shows "正在下载，请稍候！", but the photo editor starts no download and no sticker ever appears. The user waits, then has to pick it again. The sticker should really be fetched and appear on the photo by itself, without blocking the screen, with a message if it fails. One on its way counts towards the five-sticker limit, and picking it again meanwhile must not fetch it twice. One that arrives while stickers are not being edited must stay unframed. Saving does not wait for it, and releasing the photo drops it.

The weak spot is the branch of onStickerSelected that handles an icon starting with "http" whose cached file does not exist. It asks DeviceUtil whether there is a network and then shows one of two toasts. With a network the toast says that a download is running, yet nothing in that branch starts one, and the comment above it admits as much. The message is a promise the editor does not keep.

The picker dialog may well be loading the same icon for its own preview, so a second attempt a little later can succeed. That is luck, though, and even then the user has to open the package again and pick the same sticker. The selection should be remembered and completed by the editor, since the editor is what told the user to wait.

Take a photo with two stickers and an uncached icon, with the network up. Today the limit check compares 2 with 5 and passes, bitmap starts as null, the toast appears, and the photo still has two stickers however long the user waits. With the new lines the check computes 2 + 0, the same toast appears, a download starts, and when the icon arrives the photo has three. Without a network nothing differs: the network-unavailable toast appears and no download starts.

I considered writing the downloaded bytes to the file AsyncImageView.getCachedFile returns, so that the next pick finds it. I don't want that: the image loader owns that location, and it may be writing there at the same moment. A temporary file in the application's cache directory, decoded and then deleted, keeps the two apart. The cost is that picking the sticker again later may fetch it again if the loader still has not cached it, which is acceptable.

Going through a file rather than decoding the stream has one more advantage. BitmapUtil.decodeFile with 600 by 600 is already how a cached icon is decoded, so a downloaded sticker gets the same size treatment as a cached one. I don't need a second decoding path with its own sampling rules.

For threading I prefer a plain thread per download over AsyncTask. On most platform versions AsyncTask runs its work one at a time through an executor shared by the whole application, so one stalled icon could hold up unrelated work. The sticker limit also bounds the number of live downloads, so a pool would add nothing. Connect and read timeouts of 15 seconds each keep a dead server from occupying a slot for ever.

The list of running downloads belongs to the main thread alone. The worker never touches it; it posts its result through a Handler on the main looper, and onStickerDownloaded takes the entry out there. Because of that, startStickerDownload can start the thread first and list the download afterwards: the posted result cannot run until the current main-thread call returns. If starting the thread throws, no slot is left occupied by a download that never ran.

The limit needs care. If only placed stickers counted, a user with four could pick several uncached icons and end up past five, or one would have to be thrown away on arrival after being promised. Counting running downloads makes each pick a reservation. With four placed and one on its way, the present check sees 4 and lets another through; the new one sees 5 and shows the existing limit toast. A failed download frees its slot.

An impatient second tap on the same sticker is the likeliest thing a user does while waiting. startStickerDownload therefore compares the icon with those already in flight and does nothing if it finds a match, so the tap only repeats the toast. Someone who wants two copies can pick it again once the first has landed. Different icons load side by side and are added in the order they finish, which may differ from the order they were picked.

The user can also leave sticker editing before the icon arrives. PImageEditActivity switches setStickersVisible off and on, and a newly added sticker probably comes up selected with its frame, which would then sit over the tags. I record the last state in stickersHidden and, when it is set, apply setStickersVisible(false) again right after the sticker is added. The sticker is then part of the picture, but has no frame and cannot be dragged until sticker editing returns.

Saving is the other moment that can collide. saveComposite hides the sticker frame and then draws the sticker layer. Which thread the activity calls it on still has to be checked; if it is a worker, an arriving sticker could slip in between those two calls and bring its frame into the JPEG. A small lock around the pair, also taken when a downloaded sticker is added, closes that gap and costs practically nothing if everything runs on the main thread. I don't make saving wait for the network, so a sticker still loading is simply absent from the saved file, as it is today.

releasePhotoResources has to end the downloads as well. It marks each one cancelled, so the copy loop stops at its next pass, and clears the list. A result already posted then finds its entry gone, and onStickerDownloaded recycles the bitmap without touching the views or showing a toast. Using the list itself as the test for being still wanted avoids a separate released flag.

Failures of any kind, such as a bad address, a status other than 200, a timeout or a file that is not an image, all end in a null bitmap and one message on the main thread. If the network has gone by then, the text is the existing network one; otherwise it asks the user to try again. The worker catches Throwable, as the sticker code here already does, so running out of memory while decoding ends as a failed download rather than a crash.

A test should pin down that picking an uncached icon raises the sticker count by exactly one once the response is in, and that picking it twice before then still raises it by one. It should check that four placed plus one loading refuses a further pick, that a failure makes the slot usable again, and that a result arriving after releasePhotoResources leaves the sticker layer alone. A pick followed by setStickersVisible(false) should end with a sticker that cannot be edited.

@@ -5,7 +5,8 @@
  * records either the tap position or the tag being edited in fields. onActivityResult reads these
  * fields and then clears them, so each launch must be answered before the next. saveComposite
  * flattens the photo and stickers into a 900-pixel JPEG, and releasePhotoResources recycles the
- * bitmaps.
+ * bitmaps. A sticker icon that is not cached yet is downloaded on its own thread and added on the
+ * main thread when it arrives. releasePhotoResources drops the downloads that are still running.
  */
 package com.valrabex.bt.activity.publish.pimage;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -49,6 +52,11 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -99,6 +107,19 @@
     private ValueAnimator hintAnimator, fadeAnimator;
     /** 滤镜索引. */
     private int filterIndex;
+    /** 贴纸下载超时(毫秒). */
+    private final int stickerTimeout = 15000;
+    /** 下载中的贴纸, 只在主线程访问. */
+    private final ArrayList<StickerDownload> stickerDownloads = new ArrayList<StickerDownload>();
+    /** 主线程Handler, 用于交回下载结果. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while saveComposite draws the stickers and while a downloaded sticker is added, so a
+     * late sticker cannot bring its frame into the saved image.
+     */
+    private final Object stickerLock = new Object();
+    /** 贴纸是否处于非编辑状态. */
+    private boolean stickersHidden;
 
     /**
      * onInitView casts extras[0] to Bitmap and extras[1] to Integer, which matches the order in
@@ -338,8 +359,9 @@
         // The dialog is closed before any decoding, so it goes away even when loading fails.
         dismissStickerDialog();
         try {
-            // At five stickers, only a toast is shown and nothing is decoded.
-            if (stickerView.getStickerCount() >= maxStickerCount) {
+            // At five stickers, only a toast is shown and nothing is decoded. Stickers that are
+            // still downloading hold a place too, so late arrivals cannot exceed the limit.
+            if (stickerView.getStickerCount() + stickerDownloads.size() >= maxStickerCount) {
                 ToastUtil.show("最多添加5张贴纸哦");
             } else {
                 Bitmap bitmap = null;
@@ -350,10 +372,11 @@
                     if (FileUtil.isFileExists(file)) {
                         bitmap = BitmapUtil.decodeFile(file.getPath(), 600, 600);
                     } else {
-                        // An icon that is not cached yet is not fetched here. The toast only
-                        // reports whether the network is available.
+                        // An icon that is not cached yet is downloaded and added when it arrives.
+                        // Without a network only the toast is shown.
                         if (DeviceUtil.isNetworkAvailable()) {
                             ToastUtil.show("正在下载，请稍候！");
+                            startStickerDownload(sticker.getIcon());
                         } else {
                             ToastUtil.show(StringRes.networkUnavailable);
                         }
@@ -376,6 +399,62 @@
     @Override
     public void onStickerPackageSelected(StickerPackage stickerPackage) {
         showStickerDialog(stickerPackage);
+    }
+
+    /**
+     * 下载贴纸图标, 完成后自动添加. 同一图标正在下载时不重复下载.
+     *
+     * @param iconUrl String
+     */
+    private void startStickerDownload(String iconUrl) {
+        for (StickerDownload running : stickerDownloads) {
+            if (running.iconUrl.equals(iconUrl)) {
+                return;
+            }
+        }
+        StickerDownload download = new StickerDownload(iconUrl);
+        // The result is posted to the main thread, so it cannot be handled before the download is
+        // listed below. If the thread cannot be started, no place stays occupied.
+        new Thread(download, "sticker-download").start();
+        stickerDownloads.add(download);
+    }
+
+    /**
+     * 贴纸下载结束, 在主线程调用.
+     *
+     * @param download StickerDownload
+     * @param bitmap   下载失败时为null
+     */
+    private void onStickerDownloaded(StickerDownload download, Bitmap bitmap) {
+        // A download that is no longer listed was dropped by releasePhotoResources.
+        if (!stickerDownloads.remove(download)) {
+            if (bitmap != null) {
+                BitmapUtil.recycle(bitmap);
+            }
+            return;
+        }
+        if (bitmap == null) {
+            if (DeviceUtil.isNetworkAvailable()) {
+                ToastUtil.show("贴纸下载失败，请重试！");
+            } else {
+                ToastUtil.show(StringRes.networkUnavailable);
+            }
+            return;
+        }
+        try {
+            synchronized (stickerLock) {
+                stickerView.addSticker(bitmap);
+                // The user may have left sticker editing while the icon was loading. The new
+                // sticker must then not show a frame or take touches.
+                if (stickersHidden) {
+                    setStickersVisible(false);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AsyncImageView.clearMemoryCache();
+            System.gc();
+        }
     }
 
     @Override
@@ -397,6 +476,8 @@
      * 设置StickerView的显隐状态.
      */
     public void setStickersVisible(boolean visible) {
+        // Remembered for stickers that finish downloading later.
+        stickersHidden = !visible;
         // Hiding the stickers also turns off editing of them.
         stickerView.setFrameVisible(visible, true);
         stickerView.setEditable(visible);
@@ -414,8 +495,11 @@
             photoView.draw(canvas);
             // The sticker frame is hidden before drawing so it is not included in the image. It is
             // not turned back on here.
-            stickerView.setFrameVisible(false, false);
-            stickerView.draw(canvas);
+            // The lock keeps a downloaded sticker from being added between the two calls.
+            synchronized (stickerLock) {
+                stickerView.setFrameVisible(false, false);
+                stickerView.draw(canvas);
+            }
             Matrix matrix = new Matrix();
             // The scale maps the view width to 900. For example, a 1080-pixel view gives 900/1080
             // ≈ 0.833, and a square view then gives a 900 by 900 output, because the height uses
@@ -521,6 +605,11 @@
     }
 
     public void releasePhotoResources() {
+        // Running downloads are stopped and forgotten, so a late result touches no view.
+        for (StickerDownload download : stickerDownloads) {
+            download.cancelled = true;
+        }
+        stickerDownloads.clear();
         // Recycles the shown image and the original photo. Call it only when no more filtering,
         // thumbnails or saving will happen.
         ViewUtil.recycleImage(photoView);
@@ -576,4 +665,79 @@
             }
         }
     }
+
+    /**
+     * Downloads one sticker icon on its own thread and hands the decoded bitmap, or null on any
+     * failure, to onStickerDownloaded on the main thread.
+     */
+    private class StickerDownload implements Runnable {
+
+        /** 贴纸图标地址. */
+        private final String iconUrl;
+        /** 是否已取消, 由主线程设置. */
+        private volatile boolean cancelled;
+
+        StickerDownload(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            File file = null;
+            try {
+                // A temporary file is used because the image cache belongs to AsyncImageView,
+                // which may be writing the same icon at this moment.
+                file = File.createTempFile("sticker", null, BtApp.getInstance().getCacheDir());
+                if (fetchTo(file)) {
+                    // Same size limits as for an icon that is already cached.
+                    bitmap = BitmapUtil.decodeFile(file.getPath(), 600, 600);
+                }
+            } catch (Throwable e) {
+                // Also covers OutOfMemoryError while decoding. It ends as a failed download.
+                e.printStackTrace();
+            } finally {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStickerDownloaded(StickerDownload.this, result);
+                }
+            });
+        }
+
+        /**
+         * 下载图标到文件.
+         *
+         * @return 完整下载时返回true, 状态码错误或已取消时返回false
+         */
+        private boolean fetchTo(File file) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            try {
+                connection.setConnectTimeout(stickerTimeout);
+                connection.setReadTimeout(stickerTimeout);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                InputStream in = connection.getInputStream();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!cancelled && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                return !cancelled;
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
